The login-failure support dialog can close the activity and kill the app's own process without writing anything to the log. When the dialog fails to build, or copying to the clipboard fails, only a bare stack trace is printed, with no context. When someone later reads the logcat, they cannot tell why the app vanished or whether the support text ever reached the clipboard. The dialog should leave clear, tagged log entries for these events.

This dialog has three ways of failing or ending that matter to whoever reads the logs later. First, onCreateView wraps view construction in a catch of Throwable that calls printStackTrace and then dismiss. Second, copyStr swallows any clipboard error with printStackTrace. Third, the exit button finishes the host activity and calls killProcess on myPid, with no log line at all. The third matters most. From the log's point of view, a tap on the exit button looks the same as a crash or an OOM kill: the process simply stops. The comment in copyStr also admits that the toast appears even when nothing was copied, so the user may be told the text was copied when it was not. Without a log entry, nobody can see that mismatch.

I want to use android.util.Log with a single TAG constant for the class, instead of printStackTrace. Log.e with the Throwable still records the full stack trace in logcat, and it adds a tag that can be filtered and a message saying which step failed. I am not changing control flow. onCreateView still dismisses on failure. copyStr still returns nothing and still lets the caller's toast show. The exit path still finishes and kills exactly as before. It would be tempting to make copyStr report success and toast only when the copy works, but that changes what the user sees, and the task is only diagnostics.

The support text is shown to the user and probably carries account or error details, so I log its length rather than its contents. On the exit path, I log the tap and the activity before calling finish. If getActivity() is null at that point, the log line shows "null" just before the NullPointerException, which makes such a crash easy to explain. Right before killProcess, a warning names the pid. In the branch where myPid returns 0, which today silently skips the kill, a warning now says that the process was left alive. The comment inside copyStr, which says failures are "printed", must be updated to say they are logged.

Take content "  code 1234  ", which trims to "code 1234". Today, tapping exit copies the text, toasts, finishes and kills the process, and logcat shows nothing from this class. With the new lines, the same tap also logs "exit tapped, support text length=9, finishing activity …". Then, if myPid gives 4321, it logs "killing process 4321 after login exception support exit" before the kill. If the clipboard service throws during that copy, the only trace today is an untagged stack trace. With the new lines there is an error entry that reads "failed to copy login exception support text, length=9" and includes the exception.

Screen tests that show this fragment should behave the same, because the new calls only log. A useful test would trigger the content click with an empty TextView and check that nothing is logged and no toast appears. It would also force a build failure in onCreateView and check that the dialog still dismisses.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.valrorel.sdk.overseassdk.ui.UIManager;
 
 public class LoginExceptionSupportFragment extends BaseDialog {
+    private static final String TAG = "LoginExceptionSupport";
     private TextView tvContent;
     private TextView tvExit;
     private FrameLayout rootView;
@@ -32,7 +34,7 @@
                 initView();
                 setData();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "failed to build login exception support view, dismissing", t);
                 dismiss();
             }
         }
@@ -56,10 +58,15 @@
             }
             // Finishes the host activity, then kills this app's own process; the pid check skips
             // the kill only if myPid returns 0.
+            // The support text itself may hold account details, so only its length is logged.
+            Log.i(TAG, "exit tapped, support text length=" + str.length() + ", finishing activity " + getActivity());
             getActivity().finish();
             int pid = android.os.Process.myPid();
             if (pid != 0) {
+                Log.w(TAG, "killing process " + pid + " after login exception support exit");
                 android.os.Process.killProcess(pid);
+            } else {
+                Log.w(TAG, "myPid returned 0, process not killed after login exception support exit");
             }
         });
     }
@@ -76,14 +83,14 @@
      */
     private void copyStr(String str) {
         try {
-            // Clipboard failures are printed and ignored, so the caller's toast still appears even
+            // Clipboard failures are logged and ignored, so the caller's toast still appears even
             // when nothing was copied.
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
             // The label only describes the clip; str alone is the text that gets pasted.
             ClipData mClipData = ClipData.newPlainText("Label", str);
             cmb.setPrimaryClip(mClipData);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "failed to copy login exception support text, length=" + str.length(), t);
         }
 
     }
